Paying an invoice in cash posts the payment at once, with no summary. Paying by wallet always shows the invoice summary first, with its fees, total, status and items, and nothing is sent until the user presses proceed. Cash customers never see what they are about to pay, and they cannot back out. Add an optional way to start a cash payment that fetches the invoice and shows the same summary, and posts the cash payment only when proceed is pressed. The direct cash payment and the wallet flow must keep working as they do now.

The presenter has two ways to pay today. `cashInvoicePayment` is the wallet path, despite its name. It shows progress and fetches the invoice, and it hands `channelQueryID` to `WalletInvoiceCallback`, which then calls `confirmationDilaog(context, invoice, channelQueryID)`. That dialog fills the receipt layout. Its done button dismisses, toasts, builds the body with `payInvoiceIntent`, shows progress and enqueues `payByWallet` with a `WalletPaymentCallback`. `payByCash` skips all of that: it shows progress, builds the same body and enqueues `payByCash` with a `CashPaymentCallback` straight away.

So the summary is tied to the wallet request. Nothing in the dialog lets its proceed button post anything other than `payByWallet`, and the cash path has no fetch step that could open it. That is the gap.

The fetch-and-summary machinery already does nearly everything a confirmed cash payment needs. The only missing piece is telling the dialog which request to post. The callback that opens the dialog lives in its own class and always calls the three-argument `confirmationDilaog`, and I am not changing that class. So the choice has to be made inside the presenter, from what the callback passes in: the context, the invoice and the channel id.

The channel id is the natural key. I will add a new public method, `confirmCashPayment(invoiceQueryId, channelQueryID)`. It remembers the channel id in a private field, `cashConfirmChannelQueryID`, and then does exactly what `cashInvoicePayment` does: show progress, build headers from the presenter's context, and fetch the invoice through `WalletInvoiceCallback` with the same channel id. When the callback calls back, the three-argument `confirmationDilaog` compares the incoming channel id with the remembered one. A match means the summary belongs to a pending cash confirmation.

I considered a plain boolean "next summary is cash" flag. It is weaker, because it would apply to whatever summary opens next, whatever its channel. Comparing channel ids means a wallet summary, which carries the e-wallet channel's id, can never be turned into a cash payment by a leftover flag.

I also considered passing the mode into the callback. That would mean changing the callback's constructor, which lives in another file and is used as it stands.

To keep the existing entry point intact, the three-argument `confirmationDilaog` stays public with the same signature. It becomes a thin overload:
- It works out `byCash` from the field.
- It clears the field when it matched, so each confirmation is used once.
- It delegates to a new four-argument `confirmationDilaog(context, invoice, channelQueryID, byCash)`.

The four-argument version is the current dialog body unchanged, except for the done handler. That handler still dismisses and toasts, then posts by cash when `byCash` is true and by wallet otherwise.

To avoid writing the request code twice, I pull both posts into private helpers. `sendCashPayment` holds the current body of `payByCash`: progress, `payInvoiceIntent`, headers from the presenter's own `context` field, and `payByCash` with `CashPaymentCallback(this)`. `sendWalletPayment` holds what the done handler does today: `payInvoiceIntent`, progress, headers from the field context, and `payByWallet` with `WalletPaymentCallback(this)`.

Both helpers are presenter methods, so the plain name `context` inside them means the field. That matches the existing comment that the request headers use the presenter's context and not the dialog's parameter. The class header comment and the dialog's doc comment need rewording: the header must say that a cash payment can now also go through the summary, and the dialog's doc must say which post the done button makes.

There are a few cases of stale state. A cash confirmation whose fetch fails never opens a summary, so the field keeps its channel id. If the user then pays by wallet, the wallet channel id differs anyway. To make the intent explicit and independent of channel ids, though, `cashInvoicePayment` clears the field before it fetches, so the latest wallet request always wins. A direct `payByCash` also clears it. Otherwise a summary still in flight from an earlier confirmation could later offer a second cash payment for the same invoice.

If the same confirmation is started twice, both fetches carry the same id. The first summary to open consumes the field, and the second opens as a wallet summary. That is an odd corner, but it is no worse than today, when every summary is a wallet one. The comparison is written with the field on the left and a null check first. A null `channelQueryID`, or a field that was never set, then simply gives false instead of throwing.

Here is an example. Take the call `confirmCashPayment("inv1", "c1")` under the new lines. It sets the field to "c1", shows progress and fetches "inv1". The callback calls `confirmationDilaog(ctx, invoice, "c1")`, so `byCash` is true and the field goes back to null. The dialog shows the usual summary: subtotal 10 and tip 2 give a total of 12, or 13.5 with a service fee of 1.5. Pressing proceed enqueues `payByCash` with `CashPaymentCallback`, and pressing close sends nothing.

A wallet call under the new lines behaves exactly as today. `cashInvoicePayment("inv1", "w1")` clears the field, the summary opens with `byCash` false, and proceed enqueues `payByWallet`. Under the present lines, the only cash option is `payByCash("inv1", "c1")`, which enqueues immediately. That call still does the same thing, now through `sendCashPayment`.

Existing callers must not notice anything. The fragment calls `cashInvoicePayment` and `payByCash` with the same arguments as before, and both still show progress and enqueue the same requests with the same callbacks. The callback classes only read `PaymentView`, `context` and `gson`, and they call the three-argument `confirmationDilaog`. All of those keep their names and types. The fields stay public final where they are now, and the new field is private, so nothing outside can depend on it.

I am not changing the dialog's texts. The proceed label, the summary title and the status colouring are the same for both modes, because the summary describes the invoice, not the payment channel. The toast in the done handler stays as well, so both modes give the user the same feedback before the request goes out.

A test should check four things:
- After `confirmCashPayment` and a successful fetch, proceed posts `payByCash`, not `payByWallet`.
- A second summary for the same channel, without a new confirmation, pays by wallet.
- `cashInvoicePayment` after an unfinished cash confirmation yields a wallet summary.
- Close in either mode posts nothing.

@@ -3,7 +3,9 @@
  * before a wallet payment is sent. Every request is queued with enqueue, so each public method
  * returns at once, and the callback objects handle the replies. A wallet payment takes two round
  * trips: cashInvoicePayment fetches the invoice and hands the channel id to WalletInvoiceCallback,
- * then the dialog's proceed button posts payByWallet. A cash payment is a single payByCash post.
+ * then the dialog's proceed button posts payByWallet. A cash payment is a single payByCash post,
+ * unless it is started through confirmCashPayment, which fetches the invoice in the same way and
+ * shows the same summary, whose proceed button then posts payByCash instead of payByWallet.
  * The presenter, the API service and the context are shared across these steps, and the view must
  * be a FragmentPayment because the code casts it to show progress.
  */
@@ -56,6 +58,13 @@
 
     public final Helper helper;
 
+    /**
+     * Channel id of a cash payment that is waiting for its summary to be confirmed. It is set by
+     * confirmCashPayment, cleared when the summary opens for that channel or when another payment
+     * starts, and null otherwise, so a summary opened for any other channel pays by wallet.
+     */
+    private String cashConfirmChannelQueryID;
+
 
     public PaymentPresenterImpl(PaymentView PaymentView, Context context) {
         this.helper = new Helper();
@@ -72,6 +81,9 @@
      * through channelQueryID.
      */
     public final void cashInvoicePayment(String invoiceQueryId, String channelQueryID) {
+        // Starting a wallet payment drops any cash payment still waiting on its summary, so the
+        // summary that follows pays by wallet.
+        cashConfirmChannelQueryID = null;
         ((FragmentPayment) PaymentView).showProgress();
         // Headers are rebuilt from the presenter's context for each request rather than cached.
         final HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, true);
@@ -81,25 +93,75 @@
     }
 
     /**
-     * Cash payment of the invoice through the cash channel; CashPaymentCallback stores the returned invoice and
-     * payment.
+     * Confirmed cash payment: fetches the invoice like cashInvoicePayment and shows the same summary, whose "proceed"
+     * then pays by cash through channelQueryID instead of by wallet.
+     */
+    public final void confirmCashPayment(String invoiceQueryId, String channelQueryID) {
+        // Remembered before the fetch so that the summary WalletInvoiceCallback opens for this
+        // channel knows to pay by cash.
+        cashConfirmChannelQueryID = channelQueryID;
+        ((FragmentPayment) PaymentView).showProgress();
+        final HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, true);
+        apiService.fetchInvoice(headers, invoiceQueryId).enqueue(new WalletInvoiceCallback(this, context, channelQueryID));
+    }
+
+    /**
+     * Cash payment of the invoice through the cash channel, sent at once without a summary; CashPaymentCallback
+     * stores the returned invoice and payment.
      */
     public final void payByCash(String invoiceQueryId, String channelQueryID) {
-        ((FragmentPayment) PaymentView).showProgress();
-        // The request body is built from the invoice and channel ids, in the same way the wallet
-        // payment builds its body in the dialog's done handler.
+        // A direct cash payment replaces any cash payment still waiting on its summary.
+        cashConfirmChannelQueryID = null;
+        sendCashPayment(invoiceQueryId, channelQueryID);
+    }
+
+    /**
+     * Posts payByCash for the invoice; used by payByCash and by the summary's "proceed" when the
+     * summary was opened through confirmCashPayment.
+     */
+    private void sendCashPayment(String invoiceQueryId, String channelQueryID) {
+        ((FragmentPayment) PaymentView).showProgress();
+        // The request body is built from the invoice and channel ids, in the same way
+        // sendWalletPayment builds its body.
         final JsonObject jsonObject = HttpResponses.getInstance().payInvoiceIntent(invoiceQueryId, channelQueryID);
         final HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, true);
         apiService.payByCash(jsonObject, headers).enqueue(new CashPaymentCallback(this));
     }
 
     /**
+     * Posts payByWallet for the invoice; used by the summary's "proceed" for wallet payments.
+     * WalletPaymentCallback handles the reply by refreshing the invoice and wallet, then opening
+     * the order summary.
+     */
+    private void sendWalletPayment(String invoiceQueryId, String channelQueryID) {
+        final JsonObject jsonObject = HttpResponses.getInstance().payInvoiceIntent(invoiceQueryId, channelQueryID);
+        ((FragmentPayment) PaymentView).showProgress();
+        // The headers use the presenter's own context, not the context the summary was opened with.
+        final HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, true);
+        apiService.payByWallet(jsonObject, headers).enqueue(new WalletPaymentCallback(this));
+    }
+
+    /**
+     * Opens the summary for invoice. If channelQueryID is the channel confirmCashPayment is waiting
+     * on, the summary pays by cash, and otherwise it pays by wallet.
+     */
+    public final void confirmationDilaog(final Context context, final Invoice invoice, final String channelQueryID){
+        final boolean byCash = cashConfirmChannelQueryID != null && cashConfirmChannelQueryID.equals(channelQueryID);
+        // The pending cash channel is used up by the summary that matches it, so a later summary on
+        // the same presenter pays by wallet unless a new cash confirmation is started.
+        if (byCash) {
+            cashConfirmChannelQueryID = null;
+        }
+        confirmationDilaog(context, invoice, channelQueryID, byCash);
+    }
+
+    /**
      * Fills a full-screen receipt dialog with the invoice's fees, total, status and items, and
-     * only the done button sends the payment. The context parameter hides the field of the same
-     * name: views and resources use the parameter, while the request headers use the presenter's
-     * field.
-     */
-    public final void confirmationDilaog(final Context context, final Invoice invoice, final String channelQueryID){
+     * only the done button sends the payment, by cash when byCash is true and by wallet otherwise.
+     * The context parameter hides the field of the same name: views and resources use the
+     * parameter, while the request headers use the presenter's field.
+     */
+    public final void confirmationDilaog(final Context context, final Invoice invoice, final String channelQueryID, final boolean byCash){
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
         // The translucent status bar flag is applied only on KitKat and later, and older versions
         // keep the theme's default window.
@@ -211,18 +273,17 @@
                 // reopen the summary.
                 dialog.dismiss();
                 Helper.toastMessage(context);
-                final HttpResponses httpResponses = HttpResponses.getInstance();
                 final String invoiceQueryId = invoice.getQueryId();
                 // The body is built from the displayed invoice's query id and the channel id this
-                // dialog was opened with.
-                final JsonObject jsonObject = httpResponses.payInvoiceIntent(invoiceQueryId,channelQueryID);
-                ((FragmentPayment) PaymentView).showProgress();
-                // The headers use the presenter's own context, not the context passed to this
-                // method.
-                final HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(PaymentPresenterImpl.this.context, true);
-                // WalletPaymentCallback handles the reply by refreshing the invoice and wallet,
-                // then opening the order summary.
-                apiService.payByWallet(jsonObject,headers).enqueue(new WalletPaymentCallback(PaymentPresenterImpl.this));
+                // dialog was opened with, and byCash picks the request it is posted with.
+                if (byCash) {
+                    // CashPaymentCallback handles the reply as it does for a direct cash payment.
+                    sendCashPayment(invoiceQueryId, channelQueryID);
+                } else {
+                    // WalletPaymentCallback handles the reply by refreshing the invoice and wallet,
+                    // then opening the order summary.
+                    sendWalletPayment(invoiceQueryId, channelQueryID);
+                }
             }
         });
         // The dialog is shown only after all of its views and listeners are set up.
